Scanning for a control blocks until something is pressed, and there is no way to stop waiting. If the user walks away, has no usable device attached, or only moves an analog stick, the polling thread spins forever and the caller has no clean way to close the prompt. Callers should be able to set a time limit. When it runs out, the scan should end and report that nothing was detected, the same null result already returned for an unusable press. Calls without a limit must keep waiting as they do today, and the console entry point should accept an optional limit too.

The scanning loop in scanInput takes a baseline of every component's poll data, then enters a while (true) loop. It polls each controller and returns only when a non-analog component changes to a non-zero value. Nothing else leaves that loop. The comment above it says so openly: it runs with no timeout, so callers must run it off the event thread. That moves the blocking elsewhere but does not solve it. A thread stuck in this loop cannot be told to finish, and it keeps polling at full speed until a key or button arrives.

Several ordinary situations keep it there for good. The user may close or ignore the prompt. The only attached device may be a stick whose axes are analog, and axis changes are recorded but never returned. A controller may also report no change at all. In each case getControlSelection never returns. PollDialog calls it with its background panel, so that dialog can only end through some outside means.

What I want is an optional time limit on the scan. When the limit passes with no press, the scan returns null. getControlSelection already answers a null InputComponent with null, and its comments already treat null as "nothing usable was detected". A timeout fits that meaning exactly, so callers need no new kind of result. An unsupported device still gives CONTROL_UNKNOWN, so the two cases stay apart.

To keep every present caller unchanged, getControlSelection(JComponent) stays and forwards to a new getControlSelection(JComponent, long timeoutMillis) with zero. A timeout of zero or less means wait without limit. That is the present behaviour, so the tests that call getControlSelection(null) and expect KEY_A, MOUSE_1, GAME_Y or GAME_38 get the same results, and PollDialog's call compiles and acts as before. The limit is a parameter rather than a field on the scanner, because it belongs to one scan and not to the object. A field would also break if two scans with different limits ran on the same instance.

I also considered stopping the scan from outside with a flag another thread can set. The dialog could set it when it closes. But that needs the caller to keep a reference and to coordinate across threads, and the scanner has no other shared state besides map. A deadline carried inside the scan is simpler, needs nothing from the caller but a number, and covers the main case of a user who never presses anything. Thread interruption was another option. The loop never sleeps or waits, though, so checking interruption would be a second mechanism with its own meaning. I leave it out.

The private scanInput(JComponent parent) becomes scanInput(JComponent parent, long timeoutMillis). Its parent parameter stays documented as unused. The no-argument scanInput() now calls scanInput(null, 0), so it keeps waiting without limit. Its Javadoc gains the timeout parameter and says that null means the time ran out. The comment about running with no timeout is no longer true as it stands, so it changes to say that a zero or negative limit still waits forever and that callers should still stay off the event thread, since even a bounded scan blocks until it ends.

The deadline is computed after the baseline pass, right before the loop. It is System.currentTimeMillis() plus the limit when the limit is positive, and 0 otherwise, with 0 meaning no deadline. The check goes at the end of each full pass over the controllers, after the inner loops and inside the while. So a press found during a pass is still returned even if the deadline falls in the middle of that pass. A pass is short, so the overrun is small. The check tests deadline > 0 before comparing the clock, so the unlimited case never reads the clock beyond what it does today.

There is one edge case in that arithmetic. With an absurdly large limit such as Long.MAX_VALUE, the sum overflows to a negative deadline. The deadline > 0 test then treats it as no deadline and the scan waits forever. That is what such a caller most likely wants anyway, so I accept it instead of adding a clamp. A limit of 1 ms is handled in a reasonable way: the baseline is taken, one or more passes run, and null comes back almost at once unless a press is already under way.

For example, a caller asks for getControlSelection(null, 5000) and presses nothing, or only nudges an analog stick. Today there is no such overload, and the one-argument form never returns. With the new code, once about 5000 ms have passed, the end-of-pass check fails the deadline, scanInput returns null, and getControlSelection returns null at its first check. A second example: getControlSelection(null, 5000) where the user presses A within a second. The non-analog key changes to a non-zero value, scanInput returns the InputComponent before that pass's deadline check, and the result is KEY_A exactly as the one-argument call gives today.

The main method now accepts an optional first argument, read with Long.parseLong, as the limit in milliseconds. It passes that limit to scanInput(null, timeoutMillis). With no arguments the limit is 0, so the main(new String[0]) call in the tests behaves as before. On timeout, main prints the separator and then "null", because it prints the InputComponent directly. A non-numeric argument throws NumberFormatException, which is a fair outcome for a command-line diagnostic.

The map field is rebuilt at the start of each scan as before. A timed-out scan leaves it holding the last values it saw, which does no harm since the next scan replaces it. getControlSelection's Javadoc has to describe both forms: the one-argument form waits until a press, and the two-argument form may return null on timeout. The comment about a missing identifier, controller or type yielding null stays true. I add a short comment at the null check to say that a timed-out scan ends there.

A test should pin down three things. First, getControlSelection(null, small limit) returns null within roughly that limit when no non-analog input changes. Second, a limit of 0 or a negative limit still blocks until a press; this is hard to test automatically, so it is mostly covered by the one-argument form forwarding zero. Third, main with an argument like "100" finishes and prints null when nothing is pressed. The existing tests that need real presses stay as they are. They probably run by hand, since they wait for a physical input.

@@ -31,25 +31,48 @@
 	public static void main(String[] args)
 	{
 		JInputScanner scanner = new JInputScanner();
-		InputComponent inputComponent = scanner.scanInput();
+		// An optional first argument limits the wait in milliseconds. Without it the scan waits
+		// until something is pressed.
+		long timeoutMillis = 0;
+		if (args.length > 0)
+		{
+			timeoutMillis = Long.parseLong(args[0]);
+		}
+		InputComponent inputComponent = scanner.scanInput(null, timeoutMillis);
 		System.out.println("----");
 		System.out.println(inputComponent);
 	}
 
 	private InputComponent scanInput()
 	{
-		return scanInput(null);
-	}
-
-	/**
-	 * Scans for control selection on JInput devices (keyboard, mouse, gamepad...)
+		return scanInput(null, 0);
+	}
+
+	/**
+	 * Scans for control selection on JInput devices (keyboard, mouse, gamepad...), waiting until a
+	 * press is found.
 	 *
 	 * @param parent - parent component passed on to the keyboard control lookup
 	 * @return selected control component
 	 */
 	public IControlSelection getControlSelection(JComponent parent)
 	{
-		InputComponent inputComponent = scanInput(parent);
+		return getControlSelection(parent, 0);
+	}
+
+	/**
+	 * Scans for control selection on JInput devices (keyboard, mouse, gamepad...), giving up once
+	 * the timeout has passed.
+	 *
+	 * @param parent - parent component passed on to the keyboard control lookup
+	 * @param timeoutMillis - how long to wait for a press in milliseconds, zero or less to wait
+	 *            without limit
+	 * @return selected control component, or null if nothing was pressed in time
+	 */
+	public IControlSelection getControlSelection(JComponent parent, long timeoutMillis)
+	{
+		// A scan that times out gives no component, so it ends in null like a failed detection.
+		InputComponent inputComponent = scanInput(parent, timeoutMillis);
 		if (inputComponent == null)
 		{
 			return null;
@@ -107,12 +130,14 @@
 	}
 
 	/**
-	 * Polls all controllers until a non-analog component changes to a non-zero value.
+	 * Polls all controllers until a non-analog component changes to a non-zero value or the
+	 * timeout passes.
 	 *
 	 * @param parent - unused
-	 * @return the pressed component and its controller
-	 */
-	private InputComponent scanInput(JComponent parent)
+	 * @param timeoutMillis - how long to wait in milliseconds, zero or less to wait without limit
+	 * @return the pressed component and its controller, or null if the timeout passed first
+	 */
+	private InputComponent scanInput(JComponent parent, long timeoutMillis)
 	{
 		// The first pass stores every component's current value as a baseline before any change is
 		// looked for.
@@ -128,8 +153,10 @@
 			}
 		}
 
-		// Runs with no timeout and returns only once a press is found, so callers must run it off
-		// the event thread.
+		// With a zero or negative timeout it returns only once a press is found. Either way it
+		// blocks until it ends, so callers must run it off the event thread. A deadline of 0
+		// means no limit.
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
 		while (true)
 		{
 			for (Controller controller : controllers)
@@ -161,6 +188,12 @@
 					}
 				}
 			}
+			// The deadline is checked after each full pass, so a press seen during the last pass
+			// still wins.
+			if ((deadline > 0) && (System.currentTimeMillis() >= deadline))
+			{
+				return null;
+			}
 		}
 	}
 
